The method table for the HTML application behaviour settings depends on slot order, but nothing outside the constructor can find out which slot a handler occupies. Anyone checking or calling an entry by position has to count by hand. Let callers ask, by handler method name and without building a table, for its zero-based position after the IDispatch part, with -1 for names the interface does not have.

The constructor builds a local array of callbacks, passes it to addMembers and returns. The comment above the array explains that COM dispatches by position and that swapping two entries sends a call to the wrong handler with the wrong argument shape. So position is the most important fact about this table, yet it exists only as the order of elements in a local variable. Code that wants to call a slot directly, or a test that wants to confirm one, has to carry its own hand-counted number.

I want a static lookup from handler name to position. Static fits because the answer is the same for every table and should not require a CoClassMetaInfo. The order is regular, one setter followed by its getter for each setting, so I only need the five setting names in order: the setter sits at twice the setting's index and the getter one after it. Ten separate integer constants would also work, but they would repeat the pairing rule ten times and leave more numbers to get wrong. Keeping the callback array in a field and searching it would tie the answer to an instance, and would rely on the callbacks giving their names back, which I would have to check first.

With the new lookup, "setContextMenu" gives 0, "getScroll" gives 5 because Scroll has index 2, and "getSelection" gives 9. Today none of these can be asked at all. The comparison is on the whole name, so "getScrollFlat" gives 7 and is not confused with "getScroll". A bare "Scroll", a name in different case such as "setscroll", or null matches nothing and gives -1, the same convention String.indexOf uses. I count from the first entry after the IDispatch part, because that is the part this class registers itself; a caller who needs an absolute position adds the number of inherited entries. The documentation has to say so, otherwise the result could easily be taken for an absolute index.

The cost is that the order is now written down twice, once in the list of settings and once in the callback array. I accept that for a fixed COM interface, whose order must not change anyway, but the comment about slot order should tell the next reader to keep the two in step. The constructor's documentation also claims the class keeps no fields of its own, which stops being true once the list is a static field, so it should speak of instance fields instead. What gets registered, and when, stays as it is.

A test should pin all ten names to 0 through 9, in the order the callbacks are declared, since that is the one thing the lookup cannot verify for itself. It should also cover the Scroll and ScrollFlat pair, and -1 for an unknown name and for null.

@@ -20,11 +20,20 @@
  */
 public class IHTMLAppBehavior2VTBL extends IDispatchVTBL {
     /**
-     * The meta information is forwarded unchanged, and the class keeps no fields of its own.
+     * The settings in slot order. Each one takes two slots, the setter and then the getter.
+     */
+    private static final String[] SETTINGS = {
+            "ContextMenu", "InnerBorder", "Scroll", "ScrollFlat", "Selection"
+    };
+
+    /**
+     * The meta information is forwarded unchanged, and the class keeps no instance fields of its
+     * own.
      */
     public IHTMLAppBehavior2VTBL(CoClassMetaInfo coMetaInfo) {
         super(coMetaInfo);
         // Slot order follows the interface, with the setter before the getter for each setting.
+        // SETTINGS repeats this order for getSettingSlot, so the two have to be kept in step.
         // COM dispatches by position, so swapping two entries would make each call reach the
         // other's handler with a mismatched argument shape: a bare BStr where a pointer is
         // expected, or the reverse.
@@ -83,4 +92,23 @@
         // completed.
         addMembers(members);
     }
+
+    /**
+     * Finds the slot of a handler method among the entries that this class registers.
+     *
+     * @param methodName exact name of the handler, for example "getScroll"
+     * @return zero-based position counted from the first entry after the IDispatch part, or -1 if
+     * the interface has no such method
+     */
+    public static int getSettingSlot(String methodName) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (("set" + SETTINGS[i]).equals(methodName)) {
+                return 2 * i;
+            }
+            if (("get" + SETTINGS[i]).equals(methodName)) {
+                return 2 * i + 1;
+            }
+        }
+        return -1;
+    }
 }
